When uploads are not in open-data mode, verName and verCode always come from a PackageManager lookup on the context's package. A host cannot supply these values itself. This matters when the lookup fails: the server then gets "err2" and "-998", or "err" and "-999". It also matters when the package's version is not the one the host wants reported, for example a module that ships on its own schedule. Hosts need a way to set the reported version code and name explicitly, to clear it again, and to leave either field to the existing lookup.

In the non-open-data branch, process fills verName from getVersionName(context) and verCode from the string form of getVersionCode(context). Both helpers ask PackageManager for the PackageInfo of context.getPackageName(). A usable result goes into the static fields curVersionCode and curVersionName. On failure they return sentinels: -1, -998 or -999 for the code, and null, "err2" or "err" for the name. The caller has no other input. Whatever the lookup yields, or fails to yield, is what goes into the upload.

That is the gap. A host that knows its version better than the lookup has nowhere to put it. This includes a host whose lookup fails in its environment, or one that wants an embedded module's own version reported. Passing it through UploadConfig would be natural. But that class is defined elsewhere, so I would rather not widen it here. The version values already live in static state on this class and are shared by every instance. A static setter on the same class matches that design. Any MiscAdder that Uploader or DataUploader puts into its filter list then picks it up without those callers changing.

So I add two volatile static fields, overrideVersionCode (default -1) and overrideVersionName (default null). I also add two public static methods. setVersionOverride(int versionCode, String versionName) records the values. clearVersionOverride() drops them. I make the fields volatile because the setter will likely run on an app thread while uploads are processed on another. The existing cache fields are not volatile, but a value a host sets on purpose should be seen reliably. The helpers read each field once into a local, so a concurrent clear cannot split the check and the return.

Validation follows the rules the cache already uses. The cache keeps only a positive code and only a non-blank name, which is what getVersionName checks with TextUtils.isEmpty(trim()). The setter therefore stores a code only if it is greater than zero, and otherwise stores -1. It stores a name only if it is non-null and non-blank, and otherwise stores null. Each field falls back on its own. A host can override just the name by passing 0 for the code, or just the code by passing null for the name. The other field still comes from PackageManager.

In getVersionCode the override is checked first, ahead of the cache. In getVersionName it is likewise checked before the existing condition on curVersionName. I considered writing the override into curVersionCode and curVersionName instead, which would need no new fields. That approach breaks clearing. Once the cache holds the override, the real PackageManager value is lost until process restart, because the cache is never emptied. With separate fields, the cache keeps whatever the lookup found, and clearVersionOverride returns straight to it.

The override only matters where these helpers are called, which is the else branch of process. In open-data mode verCode carries the screen resolution through FIXED_RESOLUTION, and verName is not written at all. That stays exactly as it is. The override does not leak into the resolution slot, and setting one in open-data mode has no visible effect. I note this in the setter's Javadoc so nobody expects otherwise.

I also fix three comments. The file header says version code and name "are read from PackageManager". The Javadoc on getVersionCode lists only the failure sentinels. The inline comment in getVersionName says a null or blank cached name triggers a lookup. Each now mentions that a set override comes first. The comment in process about the else branch also gains a clause saying the version may come from setVersionOverride.

Take an example where the lookup throws NameNotFoundException. Today the map gets verName "err2" and verCode "-998". After setVersionOverride(42, "1.4.2"), the same upload gets verName "1.4.2" and verCode "42", and PackageManager is not called at all. Now suppose the lookup succeeds with code 17 and name "2.0". If the host calls setVersionOverride(0, "2.0-module"), the map gets verName "2.0-module" and verCode "17". The code still comes from the lookup and is cached as before.

For edge cases: setVersionOverride(-5, "   ") stores nothing usable, so both fields behave as if no override were set. That is deliberate, since a blank name or non-positive code would only send the server a value it cannot use. A name with surrounding whitespace but real content, such as " 1.0 ", is stored as given, without trimming. That matches the cache, which stores vn from PackageInfo untrimmed once it is non-empty. After clearVersionOverride(), a cache already filled by an earlier lookup is returned immediately. An empty cache triggers a fresh lookup, with the same sentinel behaviour as today.

Nothing changes for current callers. The new fields default to "no override", so until a host calls the setter, both helpers take exactly the paths they take now. The sentinels, caching and map keys are all untouched. No key names change, and the open-data field set is the same. The chanId and verCode aliases through FIXED_SDK_VERSION and FIXED_RESOLUTION stay as they are.

A test should pin several things down, and each test should call clearVersionOverride() in teardown because the state is static. First, with an override set, process in non-open-data mode puts the overridden strings under verName and verCode, even with a null context, where today the results would be null and "-1". Second, a partial override falls back per field. Third, clearing after an override brings back the PackageManager-derived values. Fourth, open-data mode still writes the screen resolution under verCode whether or not an override is set. Because TextUtils and PackageManager are involved, these probably need a Robolectric-style environment or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Adds the common identity fields to every upload: pid, dcType, appId, device id, language and
  * timestamp. It then adds one of two field sets, chosen by config.isOpenData. Version code and
- * name are read from PackageManager and cached in static fields shared by all instances.
+ * name are read from PackageManager and cached in static fields shared by all instances, unless
+ * the host supplies its own through setVersionOverride.
  */
 package com.zennora.open.dcupload.process;
 
@@ -47,10 +48,23 @@
   private static String curVersionName = null;
 
   /**
+   * Values set by the host through setVersionOverride. They take precedence over the cache and
+   * the PackageManager lookup; -1 and null mean no override for that field.
+   */
+  private static volatile int overrideVersionCode = -1;
+  private static volatile String overrideVersionName = null;
+
+  /**
+   * An override set through setVersionOverride wins over both the cache and the lookup.
    * Failures return -1 for no context, -998 for package not found and -999 for any other error.
    * They are not cached, so a later call retries.
    */
   private static int getVersionCode(Context context) {
+    int override = overrideVersionCode;
+    if (override > 0) {
+      return override;
+    }
+
     if (curVersionCode > 0) {
       return curVersionCode;
     }
@@ -71,8 +85,13 @@
   }
 
   private static String getVersionName(Context context) {
-    // A null or blank cached name triggers a lookup. An empty result is returned but not cached,
-    // and errors return "err2" or "err".
+    // An override set through setVersionOverride is returned first. Otherwise a null or blank
+    // cached name triggers a lookup. An empty result is returned but not cached, and errors
+    // return "err2" or "err".
+    String override = overrideVersionName;
+    if (override != null) {
+      return override;
+    }
     if (curVersionName == null || TextUtils.isEmpty(curVersionName.trim())) {
       if (context == null) {
         return null;
@@ -92,6 +111,29 @@
       }
     }
     return curVersionName;
+  }
+
+  /**
+   * Supplies the version code and name sent under verCode and verName when config.isOpenData is
+   * false, instead of reading them from PackageManager. A code that is not positive, or a null or
+   * blank name, leaves that field to the PackageManager lookup. The values are static and apply
+   * to every instance; they have no effect in open-data mode.
+   */
+  public static void setVersionOverride(int versionCode, String versionName) {
+    overrideVersionCode = versionCode > 0 ? versionCode : -1;
+    if (versionName == null || TextUtils.isEmpty(versionName.trim())) {
+      overrideVersionName = null;
+    } else {
+      overrideVersionName = versionName;
+    }
+  }
+
+  /**
+   * Drops any override, so later uploads report the version read from PackageManager again.
+   */
+  public static void clearVersionOverride() {
+    overrideVersionCode = -1;
+    overrideVersionName = null;
   }
 
   @Override
@@ -114,7 +156,8 @@
     model.map.put(TS, "" + System.currentTimeMillis());
     // In open-data mode the SDK version goes under chanId, and manufacturer and model go under
     // longi and lati. The screen resolution goes under verCode, since FIXED_RESOLUTION equals that
-    // key. Otherwise verName, verCode and chanId carry the app's own version and channel.
+    // key. Otherwise verName, verCode and chanId carry the app's own version and channel, where
+    // the version comes from setVersionOverride when the host has set one.
     if(isOpenData) {
       if (!TextUtils.isEmpty(sdkVersion)) {
         model.map.put(CHANID, sdkVersion);
